The main screen remembers which tab was open, and the tests barely cover it. A stored 3 is checked to open the alarm tab, and turning to the first tab is checked to store 1. Nothing checks the other tabs in either direction, the case with nothing stored, or whether the screen keeps its tab when it is recreated. A mistake in the one-more rule for the middle tab, or a recreation that drops back to the first tab, would go unnoticed. I want cases that cover every tab both ways, plus recreation.

The start test seeds "Pref_Display_Page" with 3 before launching, then takes the splash through its prompts. It checks that the main screen opens on pager item 2 and that the alarm settings button is shown. Later it turns to item 0 and checks that the preference becomes 1. Those two checks are all the coverage the remembered page has. They pin the one-more rule for the last tab in one direction and for the first tab in the other. Item 1, the speak-time tab, is never stored or restored. The case with nothing stored is never asserted outright.

Recreation has the same gap. `toggle_keepsItsValueWhenTheScreenIsRecreated` recreates the controller, but only to check a toggle on item 0. That is also the item the screen probably falls back to, so a recreation that lost the page would still pass it. This matters because the main screen writes the page on every turn and reads it on start. An off-by-one in either direction, or a default that overrides the saved state, is exactly the kind of slip these tests should catch.

I want a small, self-contained section that exercises the remembered page for every tab. Most of the machinery already exists. `main()` builds the screen from an explicit intent and idles. `page()` turns the pager without animation and idles. The preference is opened in the test under the name the assertions use. Two things are missing. I need a way to seed the stored page before building, and a short way to read the current item. The start test reads the current item with an inline cast of the pager, and the new tests would repeat that several times.

For seeding I add an overload, `main(int storedPage)`, that writes the value with `commit()` and then delegates to `main()`. The existing no-argument helper stays as it is, because the tab tests rely on it to start with nothing stored. I considered going through `launch()` and the splash instead. The splash drags in the permission, overlay and battery prompts, though, and the start test already covers that path. For the remembered page only the main screen's own reading of the preference matters, and `main()` exists precisely to skip the splash.

For reading the page I add `currentPage(Activity)`, which casts the view found by `R.id.pager` to `ViewPager2` and returns `getCurrentItem()`. The start test's own assertion then uses it. That is the same check with the same expected value of 2, only spelled through the helper, so nothing is loosened.

Checking the pager item alone is not quite enough. The start test pairs it with an `isShown()` check on a view of the alarm tab, and that is the stronger proof that the tab's content is really on screen. To make that check possible for every item, I add a constant array with one view per tab, indexed by pager item. `R.id.tg_VoiceTimeSignal` stands for item 0, since the time-signal test uses that toggle straight after `main()`. `R.id.btn_SpeakNowTime` stands for item 1, since the speak-time test taps it after `page(main, 1)`. `R.id.btn_AlarmSettings` stands for item 2, already used in the start test. The start test's `isShown()` assertion then reads `PAGE_VIEWS[2]`, which is the same id.

The first new test covers the stored-to-opened direction. With nothing stored it builds the screen and expects item 0 with the time-signal toggle shown. I infer that default from the existing tests. The time-signal test finds and taps `tg_VoiceTimeSignal` without turning a page. The alarm test has to turn to item 2 first "so the alarm tab's views exist", so the default is probably item 0. The test then loops the stored value from 1 to 3. For each value it builds a screen with `main(stored)` and expects item `stored - 1` with `PAGE_VIEWS[stored - 1]` shown. The stored value is part of each assertion message, so a failure names the value that went wrong. Under the present tests a stored 2 is never tried. Under the new one it must open item 1 with the speak-now button shown.

The second test covers the turned-to-stored direction and closes the loop. Starting from a plain `main()`, it turns through items 2, 0 and 1 in that order. The order matters. Every turn then moves the pager to a different item, starting from the probable default of 0, so each stored value comes from a real page change rather than from whatever was written at start. After each turn it expects the preference to hold `index + 1`. It then builds a fresh main screen and expects that screen to open on `index` with that tab's view shown. Take item 1 as an example. Today nothing checks it. With the new test, `page(main, 1)` must leave 2 in "Pref_Display_Page", and the next screen must report item 1 with `btn_SpeakNowTime` shown.

Building several main screens in one test deserves a thought. Each `main()` call creates an independent activity through its own controller. The earlier ones stay alive, but `page()` always acts on the `main` variable, and each `currentPage` or `findViewById` call acts on the activity it is given. A newly built screen may write the page it opened on back to the preference. If so, it writes the same value it just read, so the next turn's expectation is unaffected. Robolectric gives each test a fresh application, so the values seeded here do not leak into the tab tests.

The third test covers recreation. It turns to item 2, calls `controller.recreate()` and idles, as the toggle test already does. It then expects the recreated activity to be on item 2 with the alarm settings button shown, and the preference to still hold 3. The test does not care whether the page comes back from the saved instance state or from the preference. Either way the user stays on the alarm tab, and the preference check makes sure recreation does not overwrite the stored value with the default.

The new tests go in their own section after the alarm tab, numbered 5 in the file's "---- n." style. They are a cross-cutting concern rather than one tab's contents, which is why they do not sit inside sections 1 to 4. The file's header comment describes what the helpers share and where settings are checked. I extend it with one sentence saying that the remembered page is checked both ways. The class javadoc lists what the class covers, and it gains the page the main screen remembers. Both comments would otherwise be incomplete.

A few edge cases I deliberately leave out. Out-of-range stored values, such as 0 or 4, are one. Nothing in the tests tells me whether the screen clamps them, falls back to item 0 or fails, and asserting a guess would not be a test of intended behaviour. I also do not check tab titles beyond the alarm one. Only `txt_Tab_Title_Alarm` is referenced in the tests, and the page index already identifies the tab.

One thing still has to be confirmed: `isShown()` should be true for the view on the current page of a screen built with `setup()`. The start test already relies on that for `btn_AlarmSettings`, so I expect it to hold for the other two tabs as well. The pager's non-current pages are probably not attached. That is fine, because each assertion only looks at the view of the current item.

All the existing assertions stay. The start test keeps its checks with the same values, written through the new helper and constant. No other test changes, and nothing outside the test file is touched.

@@ -5,7 +5,8 @@
  * before anything is asserted. The shadow application only records the screens the app starts, so
  * open() and the start test build the recorded activity themselves. Setting changes are checked in
  * two places: the shared preference file and the EVENT_SETTING_CHANGED broadcasts the shadow
- * application records.
+ * application records. The page the main screen remembers is checked both ways: a stored value
+ * opens its tab, and turning to a tab stores it for the next start.
  */
 package jp.gr.java_conf.matchama.VoiceTimeSignal;
 
@@ -47,8 +48,8 @@
 import org.robolectric.shadows.ShadowSettings;
 
 /**
- * The start (splash, main screen, service) and the main screen's three tabs, built as the launcher
- * builds them; the screens the tabs open are built for real.
+ * The start (splash, main screen, service), the main screen's three tabs and the page it
+ * remembers, built as the launcher builds them; the screens the tabs open are built for real.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -57,6 +58,11 @@
      * "EVENT_SETTING_CHANGED".
      */
     private static final String EV = "jp.gr.java_conf.matchama.VoiceTimeSignal.";
+    /**
+     * One view of each tab, by pager item: the time-signal switch, the speak-now button and the
+     * alarm settings button. That view being shown tells which tab is on screen.
+     */
+    private static final int[] PAGE_VIEWS = {R.id.tg_VoiceTimeSignal, R.id.btn_SpeakNowTime, R.id.btn_AlarmSettings};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Opened by the name the assertions expect the app to use; tests seed values here before a
@@ -138,6 +144,18 @@
         ActivityController<VoiceTimeSignal> main = Robolectric.buildActivity(VoiceTimeSignal.class, new Intent(app, VoiceTimeSignal.class)).setup();
         idle();
         return main;
+    }
+
+    /** The main screen as the splash starts it, after `storedPage` was saved as the page to open. */
+    private ActivityController<VoiceTimeSignal> main(int storedPage) {
+        // Seeded before the build, as the start test seeds it before the launch.
+        pref.edit().putInt("Pref_Display_Page", storedPage).commit();
+        return main();
+    }
+
+    /** The pager item the main screen is showing. */
+    private static int currentPage(Activity main) {
+        return ((ViewPager2) main.findViewById(R.id.pager)).getCurrentItem();
     }
 
     private static void page(Activity main, int index) {
@@ -239,8 +257,8 @@
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
         assertEquals(app.getString(R.string.txt_Tab_Title_Alarm), tabs.getTabAt(2).getText());
-        assertEquals(2, ((ViewPager2) main.findViewById(R.id.pager)).getCurrentItem());
-        assertTrue(main.findViewById(R.id.btn_AlarmSettings).isShown());
+        assertEquals(2, currentPage(main));
+        assertTrue(main.findViewById(PAGE_VIEWS[2]).isShown());
 
         // Opening the main screen is expected to start the service with a trigger value of 1.
         Intent service = shadowOf(app).getNextStartedService();
@@ -364,4 +382,49 @@
         assertTrue(settingsPage(open(main, R.id.tv_AlarmSettings_ImageIcon)) instanceof PrefFragment_Settings_AlarmOptions);
         assertEquals(app.getString(R.string.txt_Title_AlarmSettings), explain(main, R.id.tv_AlarmSettings));
     }
+
+    // ---- 5. the remembered page -------------------------------------------------------------
+
+    @Test
+    public void storedPage_opensItsTabWithItsViewsShown() {
+        // With nothing stored the main screen opens on item 0, the time-signal tab.
+        Activity fresh = main().get();
+        assertEquals(0, currentPage(fresh));
+        assertTrue(fresh.findViewById(PAGE_VIEWS[0]).isShown());
+        // Each stored value from 1 to 3 opens the item one less, with that tab's view on screen.
+        for (int stored = 1; stored <= 3; stored++) {
+            Activity main = main(stored).get();
+            assertEquals("stored " + stored, stored - 1, currentPage(main));
+            assertTrue("stored " + stored, main.findViewById(PAGE_VIEWS[stored - 1]).isShown());
+        }
+    }
+
+    @Test
+    public void turningEachPage_storesItAndTheNextStartOpensIt() {
+        Activity main = main().get();
+        // Every turn in this order moves the pager to another item, so each stored value comes
+        // from a page change.
+        int[] order = {2, 0, 1};
+        for (int index : order) {
+            page(main, index);
+            assertEquals("item " + index, index + 1, pref.getInt("Pref_Display_Page", 0));
+            // A main screen built now reads the value just stored.
+            Activity next = main().get();
+            assertEquals("item " + index, index, currentPage(next));
+            assertTrue("item " + index, next.findViewById(PAGE_VIEWS[index]).isShown());
+        }
+    }
+
+    @Test
+    public void recreatedScreen_staysOnTheTurnedPage() {
+        ActivityController<VoiceTimeSignal> controller = main();
+        page(controller.get(), 2);
+        // Recreates the activity as a configuration change would; the alarm tab must stay on
+        // screen and the stored page must not be reset.
+        controller.recreate();
+        idle();
+        assertEquals(2, currentPage(controller.get()));
+        assertTrue(controller.get().findViewById(PAGE_VIEWS[2]).isShown());
+        assertEquals(3, pref.getInt("Pref_Display_Page", 0));
+    }
 }
